The add-screen test checks that the problem button opens the mg/dL sheet by default and the mmol/L sheet once mmol/L is picked. It never opens the unit list and leaves it without picking anything. A screen that changed or reset the unit just because the list was opened and closed would pass, and the user would read help for the wrong unit. The test should also cover leaving the list without a choice, both before and after mmol/L is picked, and expect the sheet of the current unit each time. All present checks must stay.

The test drives one instance of the add screen through a single path. It checks the sheet for the default unit, closes it, clicks `unitBtn`, picks mmol/L, and checks that the next sheet is an `MmProblemDialogFragment`. The only thing that ever happens to the unit list in this path is a successful pick.

That leaves a gap. A popup list has two outcomes, a row picked or the list closed with nothing picked, and only the first is exercised. The second matters because the unit decides which help sheet the user gets. If opening or closing the list touched the unit by itself, someone who only looked at the list would get advice written for the other scale.

Take a screen that wrongly switches to mmol/L as soon as the list is opened. Under the present lines the first sheet is checked before `unitBtn` is clicked, so it is still a `BloodSugarProblemDialog`. The test then picks mmol/L, which hides the mistake, and everything passes. Under the new lines the list is opened and dismissed while the default unit holds, and the problem button is clicked again. The lookup by "BloodSugarDialog" then returns an `MmProblemDialogFragment`, the check for `BloodSugarProblemDialog` is false, and the test fails where it should.

The opposite mistake is a screen that falls back to the default unit whenever the list closes without a choice. Before mmol/L is picked that fault is invisible, because the fallback and the current unit are the same. The present lines end once the mmol/L sheet has closed, so they miss it too. This is why I want the same step a second time, after the pick. There the faulty screen shows a `BloodSugarProblemDialog` where `MmProblemDialogFragment` is expected. One visit to the list would catch only one of the two faults.

I keep the new steps inside the existing test method and do not write a second one. The second visit needs mmol/L already picked, and the existing flow reaches exactly that state, so a separate method would have to repeat the popup layout and the row search. A separate method would also depend on the screen starting with the default unit again after another test has picked mmol/L. That probably holds, but I would have to check how the app stores the unit, and staying within one activity avoids the question.

The unit list is now opened three times, so opening it deserves a helper. `openUnitList` clicks the button, idles and takes the popup from the shadow application, as the present lines do. It returns the whole `PopupWindow`, because one use needs `contentView` for the row search and the other needs `dismiss()`. The comment explaining why the popup comes from the shadow application moves with that code, and the remark about laying the content out by hand stays beside the `measure` and `layout` calls.

Opening the list repeatedly brings a risk that a single opening did not have. `latestPopupWindow` keeps the last popup even after it has been dismissed, so if a later click on `unitBtn` opened nothing, the test would quietly work on the old window. The helper therefore asserts `isShowing` before returning. A dismissed popup reports false there, so a stale one fails at once. The mmol/L pick goes through the same helper and gains the same check.

To leave the list I call `dismiss()` on the popup and then assert that `isShowing` is false. I considered simulating a touch outside the window, but that depends on how the popup is configured for outside touches and on event delivery to a window that the test itself has to lay out by hand. What I want to pin down is what the screen does with the unit when the list goes away without a choice, and `dismiss()` produces that state directly. It also runs any dismiss listener the screen may have set, which is a likely place for such a fault.

The sheet check after each visit is the same apart from the expected class, so I use one helper with a reified type parameter. It clicks the problem button, idles, looks the fragment up by tag and asserts its type. If the button opens nothing, the lookup gives null, and null is not an instance of the expected class, so the assertion still fails. The helper then closes the sheet through `R.id.btn` and asserts that the tag is gone. That last part is essential, because all sheets share one tag and a sheet left open could be mistaken for the next one.

I leave the two original sheet checks written out. They also verify that the close mark has a drawable, and the mmol/L one checks the mark's position against `R.id.middle`. Folding them into the helper would either lose those checks or require the position check on the mg/dL sheet, whose layout I have no reason to assume is the same. The helper covers only what the repeated visits need: the right class, and a sheet that closes.

The comment at the top says the problem button is clicked twice, which stops being true. The button is now clicked four times: once per unit as before, and once more per unit after the list is opened and closed with nothing picked. The sentence about the shared tag still holds, with slightly adjusted wording, since there are now more than two sheets but still only two kinds. Beyond that, the change needs only imports for `PopupWindow` and `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Drives the blood-sugar add screen under Robolectric. The manifest's providers are created first,
- * then the activity is built and settled, and the problem button is clicked twice: once with the
- * default unit, and once after mmol/L is picked from the unit popup. Both sheets are found by the
+ * then the activity is built and settled, and the problem button is clicked four times: with the
+ * default unit, after mmol/L is picked from the unit popup, and once more for each of these units
+ * after the popup is opened and closed with nothing picked. Both kinds of sheet are found by the
  * same fragment tag, "BloodSugarDialog", so each sheet must be closed before the next lookup, and
  * the assertNull checks prove it was. idle pumps the main looper between steps so posted work and
  * fragment transactions finish.
@@ -15,10 +16,12 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import androidx.test.core.app.ApplicationProvider
 import app.bloodsugar.ui.BloodSugarProblemDialog
 import app.bloodsugar.ui.MmProblemDialogFragment
 import com.ratemeasure.heart.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,41 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Clicks the unit button and returns the popup window with the unit list. The popup is outside
+     * the activity's view tree, so it is taken from the shadow application's latest popup. That one
+     * is kept after it closes, so the check proves this click opened the list.
+     */
+    private fun openUnitList(add: AddBloodSugarActivity): PopupWindow {
+        add.findViewById<View>(R.id.unitBtn).performClick()
+        idle()
+        val popup = shadowOf(context as Application).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Opens the unit list and closes it again with no unit picked. */
+    private fun leaveUnitList(add: AddBloodSugarActivity) {
+        val popup = openUnitList(add)
+        popup.dismiss()
+        idle()
+        assertFalse(popup.isShowing)
+    }
+
+    /**
+     * Clicks the problem button, checks that the sheet it opens is a [T], and closes the sheet by
+     * its mark, so that the next lookup by the shared tag cannot find it.
+     */
+    private inline fun <reified T> assertSheetOpensAndCloses(add: AddBloodSugarActivity) {
+        add.findViewById<View>(R.id.problemBtnNew).performClick()
+        idle()
+        val sheet = add.supportFragmentManager.findFragmentByTag("BloodSugarDialog")
+        assertTrue(sheet is T)
+        sheet!!.requireView().findViewById<View>(R.id.btn).performClick()
+        idle()
+        assertNull(add.supportFragmentManager.findFragmentByTag("BloodSugarDialog"))
+    }
+
     @Test
     fun problemButtonOpensTheSheetOfTheUnit() {
         // Runs before the activity is built, because Robolectric leaves the manifest's providers
@@ -61,11 +99,12 @@
         idle()
         assertNull(add.supportFragmentManager.findFragmentByTag("BloodSugarDialog"))
 
-        add.findViewById<View>(R.id.unitBtn).performClick()
-        idle()
-        // The unit list is a popup window outside the activity's view tree, so it is taken from
-        // the shadow application's latest popup and laid out by hand below.
-        val list = shadowOf(context as Application).latestPopupWindow.contentView
+        // Only looking at the unit list leaves the default unit, so its sheet opens again.
+        leaveUnitList(add)
+        assertSheetOpensAndCloses<BloodSugarProblemDialog>(add)
+
+        // The list is opened once more to pick from, and its content is laid out by hand below.
+        val list = openUnitList(add).contentView
         // Gives the popup's content exactly 1000 px of width and up to 3000 px of height, then
         // lays it out at its measured height, because no window has laid it out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
@@ -86,6 +125,10 @@
         mm.requireView().findViewById<View>(R.id.btn).performClick()
         idle()
         assertNull(add.supportFragmentManager.findFragmentByTag("BloodSugarDialog"))
+
+        // A picked unit also outlasts a look at the list: it must not fall back to the default.
+        leaveUnitList(add)
+        assertSheetOpensAndCloses<MmProblemDialogFragment>(add)
     }
 
     /**
